When no group of the other grouping gives an object a positive weight, RelativeClusterer still places it in the first result group with weight 0. Those objects end up mixed with genuine members of that group and cannot be told apart. Users need an option, off by default, that collects them in a separate group instead. Existing and older saved property sets should keep today's behaviour.

Today makeWeightGroupingRelativeGroupingOfOtherSet starts every object at maxIndex 0 and maxSim 0. It moves to another index only when some representation map gives a value strictly greater than the current maximum. An object that is missing from every map, or has only zero or negative weights, therefore stays at index 0 and is added to the first weight group with weight 0. The code comment says so outright. The result hides a real distinction: "belongs to group 0" and "belongs nowhere" look the same. If the other grouping has no groups at all, the lookup in weights returns null and the add throws NullPointerException.

I want this to be a property, because the class already keeps its behaviour switches in Properties. "SimSort" is configured that way, and the algorithm frames probably edit these values generically. So getDefaultProperties gains a second Boolean property, "SeparateUnassigned", defaulting to false and carrying the same pair of value descriptions as "SimSort". Both names differ, so the swallowed name-conflict exception still cannot occur, and I reword that comment. An ordinary constructor argument or setter would not reach the property panels or the saved property files. Those files are written from a fresh instance's getProperties().

Before the assignment loop I read the property once and tolerate a missing value. Someone may pass a property set to setProperties, or load an older saved one, that has no "SeparateUnassigned" entry. That should mean "off", not a NullPointerException. When the option is on and maxSim is still 0 after scanning all maps, the object goes to a group named "Weight Group unassigned". Because of the strict comparison, maxSim can only stay 0 when no value was positive. I create that group lazily and add it to result on first use. Since every weight group is added before the loop runs, it always comes last, and it never appears empty when every object found a home. For the spreading value I use the number of other groups as its index, so the obj * 10 + maxIndex scheme stays consistent. With the option on and an empty other grouping, every object now lands in the unassigned group, so the null lookup no longer happens on that path. I update both comments to match.

Take three other groups and an object absent from all three maps. Today it goes to the first weight group with weight 0 and result.add receives obj * 10 + 0. With the option on, it goes to "Weight Group unassigned" with weight 0 and result.add receives obj * 10 + 3. An object with weights 0.2, 0.5, 0.5 gets index 1 either way, because ties still keep the earlier group.

A test should pin down four things. The default leaves assignments exactly as they are. With the option on, zero-weight objects land only in the trailing unassigned group, and that group is absent when no object needs it. A property set lacking the new key behaves like the default. Sorting and naming in cluster() are untouched.

@@ -46,7 +46,7 @@
 
 	@Override
 	public Properties getDefaultProperties(){
-		// A single property is added, so the swallowed name-conflict exception cannot occur here.
+		// The added property names all differ, so the swallowed name-conflict exception cannot occur here.
 		Properties result = new Properties("RelativeClusterer Properties", CurrentClassGetter.getClassName());
 		try{
 			Property sort = new Property("SimSort", true, 
@@ -54,6 +54,11 @@
 			sort.addValueDescription(new PropertyValueDescription(true, "Do it."));
 			sort.addValueDescription(new PropertyValueDescription(false, "Do not do it."));
 			result.addProperty(sort);
+			Property separate = new Property("SeparateUnassigned", false, 
+				"Put objects without positive weight in any other group into an extra unassigned group.");
+			separate.addValueDescription(new PropertyValueDescription(true, "Do it."));
+			separate.addValueDescription(new PropertyValueDescription(false, "Do not do it."));
+			result.addProperty(separate);
 		}catch(PropertyNameConflictException e) {}
 		return result;
 	}
@@ -112,11 +117,16 @@
 				weights.put(new Integer(i), weightGroup);
 			}
 			
+			// A missing value, as in older property sets, means the option is off.
+			Boolean separateM = (Boolean)properties.getPropertyValue("SeparateUnassigned");
+			boolean separate = separateM != null && separateM.booleanValue();
+			IObjectGroup unassignedGroup = null;
+			
 			Vector ordered = groupToCluster.getOrdered();
 			for(int obj = 0; obj < ordered.size(); ++obj) {
 				IObject o = (IObject)ordered.elementAt(obj);
 				// An object that is missing from every map, or has no positive weight, stays at
-				// index 0 with weight 0 and goes to the first group.
+				// index 0 with weight 0 and goes to the first group, unless SeparateUnassigned is set.
 				int maxIndex = 0;
 				float maxSim = 0;
 				for(int gr = 0; gr < otherGroupRepresentationMaps.size(); ++gr) {
@@ -131,9 +141,20 @@
 						}
 					}
 				}
-				// If the other grouping has no groups, this lookup returns null and the add below
-				// throws NullPointerException.
-				IObjectGroup maxGroup = (IObjectGroup)weights.get(new Integer(maxIndex));
+				IObjectGroup maxGroup;
+				if(separate && maxSim <= 0) {
+					// Created on first use and added after all weight groups, so it comes last.
+					if(unassignedGroup == null) {
+						unassignedGroup = new IObjectGroup("Weight Group unassigned");
+						result.add(unassignedGroup);
+					}
+					maxIndex = otherGroupRepresentationMaps.size();
+					maxGroup = unassignedGroup;
+				} else {
+					// If the other grouping has no groups, this lookup returns null and the add below
+					// throws NullPointerException.
+					maxGroup = (IObjectGroup)weights.get(new Integer(maxIndex));
+				}
 				// The winning weight is stored with the object, so a later sort can order members
 				// by it.
 				maxGroup.add(o, maxSim);
